The interceptor's two timing rules are fixed inside the class. Universal-downloader pingbacks always wait 5 seconds. QoS pingbacks always wait out an 8000 ms window after the saved timer value. A setup that needs a shorter window, a different downloader delay, or neither delay at all has to edit the class.

Callers building the interceptor should be able to choose both durations, and set either one to zero to switch that delay off. Negative values should be refused. Building it the current way, with no arguments, must keep today's 8000 ms window and 5 second delay.

Today `intercept` has two timing rules, each with a fixed value. For universal-downloader URLs that are not accumulated and not already delayed, it switches to GET and calls `setDelayTimeSeconds(5L)`. For URLs under the qos prefix, it subtracts `TimerUtil2.instance.getSavedTime()` from the current time. If the elapsed time is below `delayThresholdMs` (8000), it delays the pingback by the rest of that window in whole seconds. The 5 is a literal in the method body. The 8000 is a `public static final Long`, so it cannot be changed at run time. An interceptor that wants a shorter QoS window or a different downloader delay has no way to get one.

I want each interceptor instance to carry its own two durations, with the no-argument constructor giving today's values. The initializer builds the interceptor with `new PingbackInterceptor()`, so that call has to keep compiling and keep behaving the same. I keep the implicit constructor as an explicit no-argument one that delegates to a new two-argument constructor. The two-argument constructor takes the QoS window in milliseconds and the downloader delay in seconds. The units follow the existing code: the window is compared against a millisecond difference, and `setDelayTimeSeconds` takes seconds.

`delayThresholdMs` stays exactly as it is, because other code may read it. It becomes the default for the window. Its comment now says so, so it no longer implies that the value always applies. Next to it I add a public constant holding the 5 s default for the downloader delay, so both defaults are named in one place. The header comment is also updated. It currently says downloader pingbacks are delayed five seconds and that QoS pingbacks use `delayThresholdMs`, and both statements now only hold by default.

I considered reading the values from `SharedPreferencesFactory`, the way `disable_mbd_act` is read. That would add new stored keys with their own defaults, and every pingback would pay for a preference lookup. Constructor parameters keep the choice with whoever wires up the pipeline. That is the one place that already creates the interceptor, and the values become final fields that never change while pingbacks are being filtered. A static setter was the other obvious option. It would make the behaviour depend on global state and on the order of calls, which is worse than an immutable field.

Validation: a negative window or a negative delay has no sensible meaning. The constructor throws `IllegalArgumentException` for either, with a message naming the parameter and the value, so a bad configuration fails when the object is built. Zero is allowed and means "off" for both rules, and zero needs care in each branch.

For the downloader branch, the current code always calls `setDelayTimeSeconds` with 5. With a configured delay of 0, I skip that call entirely rather than passing 0. That way I am not relying on how the pingback library treats a zero delay. The GET switch and the "pingback origin delay" log stay as they are, and so do the `isAccumulate` and `isDelay` checks. Only the number changes, and the call is skipped when that number is zero.

For the QoS branch, the local `l` becomes a primitive `long` read from the instance field, replacing the boxed constant. The comparison and the integer division stay the same. A window of 0 needs an explicit guard. If the saved time were ever later than the current time, the elapsed value would be negative. In that case `currentTimeMillis < 0` would hold and the pingback would still get a positive delay. So the condition becomes `l > 0 && currentTimeMillis < l`. With the default window of 8000 the guard is always true, so default behaviour does not change in that case either. The comment's worked example stays valid for the default window, and I say so explicitly in it.

Some examples with the default constructor. A QoS pingback 3000 ms after the saved time gets (8000 − 3000) / 1000 = 5 s, now and afterwards. One at 7500 ms gets 0 s both times, since the rounding-down behaviour is untouched. A universal-downloader pingback that is not delayed gets 5 s both times. With `new PingbackInterceptor(4000, 2)`, the QoS pingback at 3000 ms gets (4000 − 3000) / 1000 = 1 s, and one at 5000 ms gets no delay call at all. The downloader pingback gets 2 s. With `new PingbackInterceptor(0, 0)`, no QoS pingback is ever delayed. The downloader pingback still switches to GET and still logs, but no delay is set.

Nothing else in `intercept` is touched. The `disable_mbd_act` drop, the v5 act GET switch and id parameters, the act POST switch, and the `bstp` guaranteed/retry rule keep their order and their results. The method still returns false only for the disabled mbd act case.

Tests should pin down several things. The no-argument interceptor gives 5 s for an undelayed downloader URL and 5 s for a QoS URL 3000 ms after the saved time. A custom window and delay are used in place of the defaults, as in the 4000/2 example. Zero for either value produces no `setDelayTimeSeconds` call on the respective URL, while the GET switch for the downloader URL still happens. Each negative argument throws `IllegalArgumentException`. A downloader pingback that already reports `isDelay()` keeps its own delay whatever value was configured.

@@ -3,8 +3,9 @@
  * while the "disable_mbd_act" preference is 1, and otherwise returns true after adjusting the
  * pingback. v5 act URLs switch to GET and gain id parameters, and old act URLs switch to POST.
  * Both kinds become guaranteed, or get three retries. Universal-downloader pingbacks are delayed
- * five seconds. QoS pingbacks sent within delayThresholdMs of TimerUtil2's saved time wait out the
- * rest of that window.
+ * five seconds by default. QoS pingbacks sent within the QoS window (delayThresholdMs by default)
+ * of TimerUtil2's saved time wait out the rest of that window. Both durations can be chosen through
+ * the two-argument constructor, and 0 switches the respective delay off.
  */
 package app.speaker.analytics;
 
@@ -25,9 +26,47 @@
 public class PingbackInterceptor implements PingbackFilter {
 
     /**
-     * Window in milliseconds after TimerUtil2's saved time during which QoS pingbacks are delayed.
+     * Default window in milliseconds after TimerUtil2's saved time during which QoS pingbacks are
+     * delayed, used unless another window is passed to the constructor.
      */
     public static final Long delayThresholdMs = 8000L;
+
+    /**
+     * Default delay in seconds for universal-downloader pingbacks, used unless another delay is
+     * passed to the constructor.
+     */
+    public static final long DEFAULT_UNIVERSAL_DOWNLOADER_DELAY_SECONDS = 5L;
+
+    private final long qosDelayThresholdMs;
+
+    private final long universalDownloaderDelaySeconds;
+
+    /**
+     * Creates an interceptor with the default QoS window and universal-downloader delay.
+     */
+    public PingbackInterceptor() {
+        this(delayThresholdMs, DEFAULT_UNIVERSAL_DOWNLOADER_DELAY_SECONDS);
+    }
+
+    /**
+     * Creates an interceptor with its own QoS window and universal-downloader delay.
+     *
+     * @param qosDelayThresholdMs window in milliseconds after TimerUtil2's saved time during which
+     *                            QoS pingbacks are delayed; 0 turns the QoS delay off
+     * @param universalDownloaderDelaySeconds delay in seconds for universal-downloader pingbacks;
+     *                                        0 sends them without a delay
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public PingbackInterceptor(long qosDelayThresholdMs, long universalDownloaderDelaySeconds) {
+        if (qosDelayThresholdMs < 0) {
+            throw new IllegalArgumentException("qosDelayThresholdMs must not be negative: " + qosDelayThresholdMs);
+        }
+        if (universalDownloaderDelaySeconds < 0) {
+            throw new IllegalArgumentException("universalDownloaderDelaySeconds must not be negative: " + universalDownloaderDelaySeconds);
+        }
+        this.qosDelayThresholdMs = qosDelayThresholdMs;
+        this.universalDownloaderDelaySeconds = universalDownloaderDelaySeconds;
+    }
 
     private static boolean isMbdActDisabled() {
         // A missing preference reads as 1, so mbd act pingbacks are dropped unless another value
@@ -79,21 +118,24 @@
             }
         }
         // Universal-downloader pingbacks are logged and, unless already delayed, sent by GET after
-        // 5 s.
+        // the configured delay (5 s by default); a delay of 0 sets no delay at all.
         if (!pingback.isAccumulate() && isUniversalDownloaderUrl(pingback)) {
             Log.e("SpeakerPB2Interceptor", "pingback origin delay");
             if (!pingback.isDelay()) {
                 pingback.useGetMethod();
-                pingback.setDelayTimeSeconds(5L);
+                if (universalDownloaderDelaySeconds > 0) {
+                    pingback.setDelayTimeSeconds(universalDownloaderDelaySeconds);
+                }
             }
         }
         // QoS pingbacks sent too soon after the saved time are delayed for the rest of the threshold
         if (url.startsWith("http://msg.stats.example/qos")) {
-            // Milliseconds since the saved time. If that was 3000 ms ago, the delay is (8000 −
-            // 3000) / 1000 = 5 s. Integer division rounds down, so 7500 ms elapsed gives 0 s.
+            // Milliseconds since the saved time. With the default window, if that was 3000 ms ago,
+            // the delay is (8000 − 3000) / 1000 = 5 s. Integer division rounds down, so 7500 ms
+            // elapsed gives 0 s. A window of 0 never delays.
             long currentTimeMillis = System.currentTimeMillis() - TimerUtil2.instance.getSavedTime();
-            Long l = delayThresholdMs;
-            if (currentTimeMillis < l) {
+            long l = qosDelayThresholdMs;
+            if (l > 0 && currentTimeMillis < l) {
                 long longValue = (l - currentTimeMillis) / 1000;
                 Log.e("SpeakerPB2Interceptor", "pingback delay" + longValue);
                 pingback.setDelayTimeSeconds(longValue);
